The watcher can only report that something changed, via a single true or false, or list the changed keys that start with cmd://. A caller that watches ordinary template keys has no way to learn which of them changed. It either treats every watched value as stale or re-renders each key itself and compares, duplicating the watcher's own rules.

I'd like the watcher to hand back the watched keys whose rendered text differs from their snapshot. It should apply the same null handling the other checks use and leave the snapshots untouched, so refreshing stays an explicit step.

Every change test in the class does the same thing. It takes the snapshot stored in `watchedValues`, renders the key again through `currentValue`, and compares the two. A null snapshot counts as changed only once the render is non-null; otherwise `equals` decides. `hasChanged` stops at the first differing key and returns true. `removeFiredOnce` applies the test to keys containing `fireOnce=1`, and `pendingCommands` applies it to keys starting with `cmd://`. There is no path that answers "which keys changed" for keys in general. The only list a caller can get is the newline-joined command string, and it is filtered to the cmd:// prefix.

Take two watched keys. Key `a` was snapshotted as "1" and now renders "2". Key `cmd://x` was snapshotted as null and still renders null. `hasChanged` returns true, because `a` differs. `pendingCommands` returns "", because the only changed key is not a command. The caller knows something moved but not what. The command handler probably works around this today by running every command, or by refreshing everything on any change. A caller that wants to react per key has to reach into rendering itself.

The addition is a public method that walks the key set and returns a `List` of every key whose value counts as changed under the same rule. For the example it yields a list holding just `a`. It reads snapshots and never writes them, so a caller can inspect the result and then call `refresh` as it does now. I return a `List` rather than a joined string like `pendingCommands`, because ordinary keys are template expressions that may contain newlines. Splitting a joined string would be fragile, while a list of keys is what a caller iterates over anyway. `ArrayList` and `List` are already imported, so no import is needed.

The comparison currently exists as three near-identical inline blocks. Writing a fourth copy for the new method would make the null rule easy to let drift. I pull it into one private `isChanged(String watchKey)`. It returns `newValue!=null` when the snapshot is null and `!oldValue.equals(newValue)` otherwise. That is exactly what each inline block computes. `hasChanged` becomes a loop that returns true on the first `isChanged`. `removeFiredOnce` and `pendingCommands` keep their prefix and substring filters and their collection logic, and only call the helper instead of recomputing. The observable behaviour of all three stays the same. They render each examined key once, as before, and `pendingCommands` still joins with "\n" and trims.

I considered making the new method return a map from key to new rendered value, to save the caller a second render. I decided against it. The snapshot stays the single source of truth until `refresh`, and handing out freshly rendered values invites callers to treat them as committed. A caller that wants the new text can render it the same way the watcher does. The plain key list also mirrors what `pendingCommands` already exposes for command keys.

On edge cases: iteration is over `HashMap` keys, so the returned order is unspecified, just as the existing comment on `pendingCommands` says of its output. I state that in the new method's doc rather than promise an order. A key whose snapshot and render are both null is not changed, matching `hasChanged`. A key containing `fireOnce=1` is reported like any other. It is only dropped later, when `refresh` calls `removeFiredOnce`, so inspecting changes before refreshing still sees it. The list is a fresh `ArrayList` on every call, and the empty list means nothing changed.

Nothing else has to move. `watch`, `unwatch` and `refresh` are untouched. The command handler's calls to `hasChanged`, `pendingCommands` and `refresh` compile and behave as they do now. The doc comment on `hasChanged` still describes its behaviour accurately, since the helper implements the same rule.

A test should cover the example above and check that the new method returns only `a` while `pendingCommands` stays "". It should check that calling the method twice in a row gives the same result, proving snapshots are untouched. After `refresh`, the method should return an empty list. Null handling needs its own cases: a null snapshot with a non-null render is reported, and null to null is not. A regression check should confirm that `hasChanged`, `removeFiredOnce` and `pendingCommands` give the same answers as before on a mix of command, fire-once and plain keys.

@@ -32,13 +32,7 @@
 		Iterator it=watchedValues.keySet().iterator();
 		while(it.hasNext()){
 			String watchKey=(String)it.next();
-			String oldValue=(String)watchedValues.get(watchKey);
-			String newValue=currentValue(watchKey);
-			if(oldValue==null){
-				if(newValue!=null)return true;
-			}else if(!oldValue.equals(newValue)){
-				return true;
-			}
+			if(isChanged(watchKey))return true;
 		}
 		return false;
 	}
@@ -69,15 +63,7 @@
 		while(it.hasNext()){
 			String watchKey=(String)it.next();
 			if(watchKey.contains("fireOnce=1")){
-				String oldValue=(String)watchedValues.get(watchKey);
-				String newValue=currentValue(watchKey);
-				boolean changed=false;
-				if(oldValue==null){
-					changed=newValue!=null;
-				}else{
-					changed=!oldValue.equals(newValue);
-				}
-				if(changed){
+				if(isChanged(watchKey)){
 					firedOnceList.add(watchKey);
 				}
 			}
@@ -98,15 +84,7 @@
 		while(it.hasNext()){
 			String watchKey=(String)it.next();
 			if(watchKey.startsWith("cmd://")){
-				String oldValue=(String)watchedValues.get(watchKey);
-				String newValue=currentValue(watchKey);
-				boolean changed=false;
-				if(oldValue==null){
-					changed=newValue!=null;
-				}else{
-					changed=!oldValue.equals(newValue);
-				}
-				if(changed){
+				if(isChanged(watchKey)){
 					if(pendingUrl.length()>0)pendingUrl+="\n";
 					pendingUrl+=watchKey;
 				}
@@ -115,5 +93,30 @@
 		
 		return pendingUrl.trim();
 	}
+	/**
+	 * Returns every watched key whose rendered text differs from its snapshot, in HashMap
+	 * iteration order, which is unspecified; an empty list means none changed. Snapshots are
+	 * left untouched until refresh().
+	 */
+	public List changedKeys(){
+		List changed=new ArrayList();
+		Iterator it=watchedValues.keySet().iterator();
+		while(it.hasNext()){
+			String watchKey=(String)it.next();
+			if(isChanged(watchKey)){
+				changed.add(watchKey);
+			}
+		}
+		return changed;
+	}
+	/** A null snapshot counts as changed once the render is non-null. */
+	private boolean isChanged(String watchKey){
+		String oldValue=(String)watchedValues.get(watchKey);
+		String newValue=currentValue(watchKey);
+		if(oldValue==null){
+			return newValue!=null;
+		}
+		return !oldValue.equals(newValue);
+	}
 
 }
